Typed feedback disappears without warning on the feedback screen. If someone writes a long report and then presses the back button, by accident or out of habit, the screen closes and the text is gone. This happens in both the general feedback and the game-problem modes. Pressing back with unsent text should first ask whether to discard it, so the user can choose to keep editing. An empty or whitespace-only input should still close at once. Once a submission is already on its way, back should behave as it does today.

The screen's only job is to take free text from `feedbackInput` and send it through `ApiClient.requestWithCallback("feedback", ...)`. On success, `onSuccess` hides the loading indicator, shows a thanks toast and calls `finish()`. On failure, `onError` hides the indicator and shows "提交失败". The text stays in the field so the user can try again. The activity never overrides back handling, so the platform default applies: back finishes the activity whatever the field holds. That is the weak spot. The class takes care to keep text after a failed submit, but a single back press still throws away anything not yet sent.

What I want is a confirmation on back when there is something worth keeping. The test for "something worth keeping" should match the validation in `onClickDone`, which uses `StringUtils.isBlank` to reject empty input with "意见反馈不能为空". Text that the screen would refuse to send is not worth a prompt, so whitespace-only input still closes at once. Using the same `StringUtils` call keeps the two rules in step.

The second case is a request already in flight. After the user taps done and the request is sent, the content is effectively handed over. Asking "discard?" at that point would be misleading, because the text is being submitted anyway. So I track a `submitting` flag. It becomes true just before `requestWithCallback` is called and false again in `onError`, which is exactly when the text becomes unsent again. `onSuccess` does not need to reset it because it calls `finish()`, and `finish()` does not go through back handling, so the success path never sees the dialog. The blank-input branch never sets the flag, because nothing is sent there.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both standard Android classes. No new dependency is needed. The message, "反馈内容尚未提交，确定要放弃吗？", and the buttons, "放弃" and "继续编辑", are hard-coded Chinese literals like the other user-facing texts in the class, such as the titles and toasts. The negative button gets a null listener, so it just dismisses the dialog and leaves the text where it was.

When the user confirms, I call `FeedbackActivity.super.onBackPressed()` from the listener rather than `finish()`. The activity extends `BaseActivity`, which probably adds its own behaviour around back navigation or transitions. Delegating to super keeps whatever that is. The same reason applies to the non-prompting path: it calls `super.onBackPressed()` directly, so blank input behaves exactly as before.

I considered disabling the done action while `submitting` is true, to stop duplicate sends. That is a separate concern, and I leave `onClickDone` as it is apart from setting the flag. The action-bar up button, if `getCustomActionBar()` offers one, probably routes elsewhere. I do not touch it here, and that still needs checking.

Two examples. First, with the field holding "游戏无法加载" and nothing sent: today, back closes the screen and the text is lost. Under the new lines, a dialog appears. "继续编辑" keeps the screen with the text intact, and "放弃" performs the normal back. Second, with the field holding "   ": today, back closes the screen. Under the new lines, `isBlank` is true, so back still closes immediately. Likewise, after tapping done with real text, `submitting` is true and back closes without a prompt. After an `onError`, the flag is false again and the prompt returns.

Nothing a caller relies on changes. Callers only start the activity with an intent, sometimes carrying the `doubanGame` extra, and that path is untouched. The existing test calls `onClickDone(null)` on an empty field. That still shows the toast and hides the loading indicator, and it never sets `submitting`. The javadoc on `onClickDone` stays true: failure still keeps the text for another try, and the new back handling supports that promise.

A test should cover four things. With non-blank text, `onBackPressed` shows a dialog and does not finish the activity. With blank text, it finishes directly. After a submit has been issued, back finishes without a dialog. After `onError`, the dialog behaviour returns.

@@ -4,6 +4,8 @@
  */
 package me.weltator.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 public class FeedbackActivity extends BaseActivity {
     
     private EditText feedbackInput;
+
+    /** True while a submitted feedback request is waiting for the server's answer. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
             ToastUtil.show(getContext(), "意见反馈不能为空");
             hideLoading();
         } else {
+            submitting = true;
             ApiClient.requestWithCallback("feedback", ApiClient.newParams().addParam("feedback", feedbackContent), new ResponseCallback() {
                 @Override
                 public void onSuccess(DataMap data) {
@@ -67,6 +73,7 @@
 
                 @Override
                 public void onError(Meta error) {
+                    submitting = false;
                     hideLoading();
                     ToastUtil.show(getContext(), "提交失败");
                 }
@@ -74,6 +81,33 @@
         }
     }
 
+    /**
+     * Asks before leaving when the input holds text that has not been sent yet, so a stray back
+     * press does not throw the feedback away. Blank input, which could not be submitted anyway,
+     * and input already on its way to the server leave at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !StringUtils.isBlank(feedbackInput.getText().toString());
+    }
+
     @Override
     public String toString() {
         return getString(R.string.feedback_activity);
